The per-item conversion in the push-message download task is hard to read and easy to break. It repeats an eleven-way chain of route-type comparisons, has two identical branches that serialize the whole house object to JSON, and reads the same getters several times, all nested inside the download loop. I would like the conversion of one message into a stored record to read as one clear step, with the list of JSON route types kept in a single place. Every stored record, the stored latest id, the listener callbacks and the per-item error handling must stay exactly as they are now.

Today onDoInBackgroup does three jobs in one long method. It works out a baseline id, calls the message service, and then, for every item of every message type, builds a NotificationDataRec, hands it to the application object and moves the newest id forward. The record-building part makes up most of the loop body and sits at the deepest nesting level, inside two for loops and a try.

The clumsiest part is the house-name logic. There is a chain of eleven String.valueOf(N).equals(routeType) tests joined with ||. Its first branch serializes the whole HouseMsg with SoapService.getGson().toJson(house). The else-if branch copies the name and publish time. The final else serializes the whole HouseMsg again with the same two lines and the same Chinese comment. So the JSON branch is written twice, and the rule behind it, "listed route type or no house name means JSON", has to be pieced together from three branches. To add a route type you have to find the chain and copy one more line into it. The else-if branch also reads the house through data.getShowMessage() again even though house already holds it.

I want one private helper that builds a record from a MessageBox.MessageItem, the show type and the phone number, and a second helper that fills the house fields from a HouseMsg and the route type. The route types become a static unmodifiable Set<String> near the top of the class. The two JSON branches then collapse into one condition: the route type is in the set, or the house name is empty. Both cases lead to the same two lines, so they become one branch.

A switch on routeType is the other obvious option. It still needs eleven case labels and a fall-through into shared code. It would also need a null guard, because routeType is assigned from data.getExtras().getTFRouteType(), which may return null, and switching on a null string throws. That exception would land in the per-item catch and drop the whole record, because it is thrown before addNotificationDataRecRec is reached. HashSet.contains(null) simply returns false, which is exactly what String.valueOf(1022).equals(null) returns now. The set keeps today's behaviour for null without any extra code. I write the entries as string literals such as "1022", which is what String.valueOf(1022) produces, so each comparison matches the same values as before.

I also need the evaluation order to stay the same. The current code checks the route type first and calls house.getHouseName() only in the else-if. With JSON_HOUSE_ROUTE_TYPES.contains(routeType) || TextUtils.isEmpty(house.getHouseName()), short-circuiting keeps that order: for a listed route type getHouseName is never reached, just as before. When the name is not empty, the helper sets the house name, then sets the push time to the publish time or "", in that order, the same as now.

The rest of the conversion moves over unchanged in the same setter order: title, message, msg id, msg type, phone, mark "0", time, route type and route param, then the house fields. There are two small simplifications. setMsgTime(String.valueOf("")) becomes a conditional expression that gives the epoch-millisecond string or the literal "", and String.valueOf("") is "" anyway. getTFRouteType() is now called once: its value goes into routeType and is then passed to setRouteType, where the old code called the getter a second time. That is the same value as long as the getter is a plain field read, which it most likely is on a response model.

Exception handling must not change. The helpers do not catch anything. They are called inside the existing per-item try, so a failure while building one record still goes to that catch, is printed, and skips that item only. That keeps the header comment's promise that one bad item is logged and skipped. The add-then-parse order stays in the loop. addNotificationDataRecRec is still called before Long.valueOf(data.getMessageId()), so an item with a non-numeric id is still stored but does not move newestId. I keep the comment explaining that next to the call it describes.

Here is an example. Take an item with extras whose TF route type is "1030", and a show message with house name "Sunrise" and a publish time. Today "1030" matches the fourth comparison in the chain, and the house-name field gets the Gson JSON of the whole HouseMsg. The publish time is not copied. With the new code the set contains "1030", the first operand of the || is true, and the same JSON goes into the house-name field with no push time set. Same result.

A second example is an item with route type "2000", house name "Sunrise" and a null publish time. Today none of the eleven comparisons match, the name is not empty, so the house name becomes "Sunrise" and the push time becomes "". With the new code the set does not contain "2000", the name is not empty, so the house name becomes "Sunrise" and the push time becomes "". If extras is null, routeType stays "" and setRouteType is never called. If the name is also empty, both versions store the JSON.

The baseline id, the request parameters, the null-body early return, the newestId comparison and the final setLastestPushNewsId call are all outside the conversion, and I leave them alone. The OnFinishListener interface, the constructor and setOnFinishListener keep their signatures. So LoginTask and JPushReceiver, which build the task from an application context and set a listener, and OpenClickActivity, which just executes it, behave exactly as before.

The only new imports are Arrays, Collections, HashSet and Set from java.util, all in the standard library. I write new HashSet<String>(...) explicitly instead of using the diamond operator, which matches the conservative style of the file. The set is static and unmodifiable, so no run can change it by accident.

The helpers are private static. They use no instance state: the phone number is passed in as mPhone, which is read once before the loop, just as today. Making them static makes it clear that converting an item does not depend on the task's fields such as exception or recentMsgId.

A test should pin down the house-name rules. Each of the eleven route types must produce JSON in the house-name field even when a house name is present. An unlisted route type with a name must produce the name and a push time of either the publish time or "". An empty name must produce JSON whatever the route type. Missing extras and a null route type must behave like an unlisted route type. A second test should feed two items, one with a non-numeric id and one with a larger numeric id. Both records must be stored, and the stored latest id must become the numeric one.

One more test is worth having: a null time must give a msg time of "", and a non-null time must give the epoch milliseconds as a string. That confirms the collapsed conditional did not change the stored format the notification list probably reads back.

@@ -25,10 +25,22 @@
 import com.jalrarix.taofang.net.service.MessageBoxUrlService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 
 public class GetAllMsgTask extends CommonAsyncTask<MessageBox> {
+
+	/**
+	 * Route types whose HouseMsg is stored whole, serialized to JSON, in the house-name field
+	 * instead of only the house name and publish time.
+	 */
+	private static final Set<String> JSON_HOUSE_ROUTE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1022", "1023", "1024", "1030", "1055", "1060",
+					"1067", "1053", "1015", "1025", "1087")));
 
 	/**
 	 * Set only by the outer catch in onDoInBackgroup and checked in onAfterDoInBackgroup to choose
@@ -99,58 +111,7 @@
 				int showtype = type.getShowType();
 				for (MessageBox.MessageItem data : type.getData()) {
 					try {
-
-						NotificationDataRec dataRec = new NotificationDataRec();
-						dataRec.setTitle(data.getTitle());
-						dataRec.setMessage(data.getContent());
-						dataRec.setMsgId(data.getMessageId());
-						dataRec.setMsgType(showtype);
-						dataRec.setPhone(mPhone);
-						dataRec.setMark("0");
-						if (data.getTime() != null) {
-							// Time is stored as epoch milliseconds in a string, or "" when absent.
-							dataRec.setMsgTime(String.valueOf(data.getTime().getTime()));
-						} else {
-							dataRec.setMsgTime(String.valueOf(""));
-						}
-						String routeType = "";
-						if (data.getExtras() != null) {
-							routeType = data.getExtras().getTFRouteType();
-							dataRec.setRouteType(data.getExtras().getTFRouteType());
-							dataRec.setRouteParam(data.getExtras().getTFRouteParm());
-						}
-						// For the listed route types, and for any item without a house name, the
-						// whole HouseMsg is serialized to JSON and kept in the house-name field.
-						// Otherwise only the name and the publish time, or "", are copied.
-						if (data.getShowMessage() != null) {
-							HouseMsg house = data.getShowMessage();
-							if (String.valueOf(1022).equals(routeType) ||
-									String.valueOf(1023).equals(routeType) ||
-									String.valueOf(1024).equals(routeType) ||
-									String.valueOf(1030).equals(routeType) ||
-									String.valueOf(1055).equals(routeType) ||
-									String.valueOf(1060).equals(routeType) ||
-									String.valueOf(1067).equals(routeType) ||
-									String.valueOf(1053).equals(routeType) ||
-									String.valueOf(1015).equals(routeType) ||
-									String.valueOf(1025).equals(routeType) ||
-									String.valueOf(1087).equals(routeType)) {
-								//sharebean中所有字段序列化为字符串存储在housename中
-								String json = SoapService.getGson().toJson(house);
-								dataRec.setHouseName(json);
-							} else if (!TextUtils.isEmpty(house.getHouseName())) {
-								dataRec.setHouseName(data.getShowMessage().getHouseName());
-								if (!TextUtils.isEmpty(house.getHousePublishTime())) {
-									dataRec.setHousePushTime(data.getShowMessage().getHousePublishTime());
-								} else {
-									dataRec.setHousePushTime("");
-								}
-							} else {
-								//sharebean中所有字段序列化为字符串存储在housename中
-								String json = SoapService.getGson().toJson(house);
-								dataRec.setHouseName(json);
-							}
-						}
+						NotificationDataRec dataRec = toDataRec(data, showtype, mPhone);
 						// The record is stored before its id is parsed. An item with a non-numeric
 						// id is therefore kept, but its exception skips the id update.
 						HouseTinkerApplicationLike.getInstance().addNotificationDataRecRec(dataRec);
@@ -181,6 +142,47 @@
 		return null;
 	}
 
+	/**
+	 * Converts one downloaded item into a record. Time is stored as epoch milliseconds in a string,
+	 * or "" when absent. Exceptions are left to the caller's per-item catch.
+	 */
+	private static NotificationDataRec toDataRec(MessageBox.MessageItem data, int showtype, String phone) {
+		NotificationDataRec dataRec = new NotificationDataRec();
+		dataRec.setTitle(data.getTitle());
+		dataRec.setMessage(data.getContent());
+		dataRec.setMsgId(data.getMessageId());
+		dataRec.setMsgType(showtype);
+		dataRec.setPhone(phone);
+		dataRec.setMark("0");
+		dataRec.setMsgTime(data.getTime() != null ? String.valueOf(data.getTime().getTime()) : "");
+		String routeType = "";
+		if (data.getExtras() != null) {
+			routeType = data.getExtras().getTFRouteType();
+			dataRec.setRouteType(routeType);
+			dataRec.setRouteParam(data.getExtras().getTFRouteParm());
+		}
+		if (data.getShowMessage() != null) {
+			fillHouseInfo(dataRec, data.getShowMessage(), routeType);
+		}
+		return dataRec;
+	}
+
+	/**
+	 * For the listed route types, and for any item without a house name, the whole HouseMsg is
+	 * serialized to JSON and kept in the house-name field. Otherwise only the name and the publish
+	 * time, or "", are copied.
+	 */
+	private static void fillHouseInfo(NotificationDataRec dataRec, HouseMsg house, String routeType) {
+		if (JSON_HOUSE_ROUTE_TYPES.contains(routeType) || TextUtils.isEmpty(house.getHouseName())) {
+			//sharebean中所有字段序列化为字符串存储在housename中
+			dataRec.setHouseName(SoapService.getGson().toJson(house));
+			return;
+		}
+		dataRec.setHouseName(house.getHouseName());
+		String publishTime = house.getHousePublishTime();
+		dataRec.setHousePushTime(TextUtils.isEmpty(publishTime) ? "" : publishTime);
+	}
+
 	public interface OnFinishListener {
 		void onSuccess(MessageBox messageBox);
 
